On devices that report carrier-aggregated LTE as mobile subtype 19, the network code comes out as 6 (unknown) rather than the 4G code, 5. Such connections should be reported as 4G, for plain mobile types and types 4 and 5 alike.

Case 3 maps the active network to a numeric code. For type 0, and again for types 4 and 5, it switches on getSubtype(). Subtype 13 gives 5, subtype 18 gives 2, and subtype 20 gives 9 or 0 depending on the API level. Anything not listed falls to the default and gives 6. Subtype 19 is carrier-aggregated LTE, which is still LTE, but neither table lists it, so it is reported as unknown. That is the gap: a device on the fastest common mobile link is reported with less information than one on plain LTE.

The fix is to put case 19 next to case 13 in both tables so it falls through to networkType = 5. The two tables are meant to be identical, and the comment above the second one says so. Changing only the type 0 table would make types 4 and 5 disagree with it, so both get the same line. I am not folding the two tables into a shared helper. That is a separate cleanup, and keeping the tables parallel keeps this change easy to read. The example comment above the first table names subtype 13 as the 4G case, so it has to mention 19 as well.

The code 5 has a further effect. On API 31 and later, a code of 5 is not passed to callback.onNetworkTypeChanged but goes to NetworkTypeResolver.resolve(context2, callback). That suits subtype 19: carrier-aggregated LTE can serve as a 5G non-standalone anchor just like subtype 13. The resolver probably refines such cases, which is why 5 is routed there, so sending 19 the same way is what I want. Nothing else in the method changes. The SecurityException path, the disconnected case (1) and the other types keep their codes.

A test should pin down these examples. A connected type 0 network with subtype 19 gives 6 today and will give 5. On API 31 and later it will reach NetworkTypeResolver.resolve instead of onNetworkTypeChanged(6). A connected type 4 network with subtype 19 changes the same way. Subtype 13 still gives 5, and an unlisted subtype such as 16 still gives 6.

@@ -77,6 +77,7 @@
                             int type = activeNetworkInfo.getType();
                             if (type == 0) {
                                 // Example: a connected type 0 network with subtype 13 yields 5,
+                                // as does subtype 19 (carrier-aggregated LTE),
                                 // which on API 31 and later is then routed to NetworkTypeResolver.
                                 // Subtype 20 yields 9 on API 29 and later and 0 before that, and
                                 // unlisted subtypes yield 6.
@@ -101,6 +102,7 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    case 19:
                                         networkType = 5;
                                         break;
                                     case 18:
@@ -139,6 +141,7 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    case 19:
                                         networkType = 5;
                                         break;
                                     case 18:
